Tapping a chapter title can open or close the wrong rows. If the same parentId appears in two separate cards, tapping one also changes the other, and the card that was tapped may not redraw at all. If a card's rows do not all start out open or all closed, a tap just swaps them, so they never line up. A title tap should affect only the card it belongs to, at its current place in the list, leave all of that card's rows in the same state, and redraw every one of them. Taps on expanded section rows should work as they do now.

The adapter draws consecutive items that share a parentId as one card, but the title click listener works from a different idea of a chapter. It walks the whole data list, flips isOpen on every item whose parentId matches, remembers the first matching index in positionStart and counts the matches in itemCount. It then calls notifyItemRangeChanged(positionStart, itemCount). That range is only right when all the matches sit next to each other.

Take four closed items with parentIds 1, 1, 2, 1, which make three cards. Tapping the title at position 3 flips items 0, 1 and 3, giving positionStart 0 and itemCount 3. Rows 0, 1 and 2 are rebound and row 3 is not. The first card opens on screen, while the tapped card keeps its old look even though its data now says open. With the new code, the walk from position 3 stops at once in both directions, because item 2 has another parentId and item 3 is the last one. Only item 3 becomes open, and notifyItemRangeChanged(3, 1) redraws it.

The second weakness is the flip itself. Each item gets the opposite of its own value, so a card whose items disagree stays in disagreement for ever. With three items of parentId 5 and isOpen values true, true, false, a tap on the title gives false, false, true: the title's arrow says collapsed while the last item is marked open, and its section content probably appears under a closed title. This can probably happen when further sections are appended to a card that is already open. I take the opposite of the tapped item's value once and assign it to the whole card, so the same input gives false, false, false and a refresh of three rows from position 0.

The third weakness is the position. The listener uses adapterPosition, captured when the row was bound. If two items are inserted above a title bound at position 4, the row moves to position 6 but may not be bound again, and the tap then looks up whatever item sits at 4. Reading holder.adapterPosition inside the click lambda gives the row's place at the moment of the tap. That value can be -1 while the row is being removed or its position is unknown, so I look the item up with getOrNull and do nothing when there is none.

I could keep flipping every match and notify each matching index separately. That would cure the missed redraw, but a tap on one card would still change another card further down, each with its own title and arrow. Since a card is defined by adjacency, the tap should follow the same rule. Calling notifyDataSetChanged would also hide the wrong range, but it would rebind the whole list for a change that touches one card.

The search goes backwards as well as forwards from the tapped position. A title row is normally the first of its card, so the backward loop usually does not run. It matters if items of the same chapter have just been inserted directly above a title row that has not been bound again. The card then includes those new items too, and the tapped item's value still decides the direction, because that is the state its arrow reflects.

The class needs no new public members. The delegate that owns the adapter creates it without arguments and registers an OnItemClickListener, and both still work. The row click keeps the bind-time position it captures today, so the comment beside adapterPosition has to say that only that lambda uses the value. The file's opening comment also has to describe the toggle in terms of a card.

Tests should cover the 1, 1, 2, 1 list with a tap on position 3, checking that items 0 and 1 stay closed and that the notified range is start 3, count 1. They should also cover the mixed card, a plain card of two items that opens and closes as a unit with range start 0 and count 2, and a title tapped after items have been inserted above it.

@@ -2,8 +2,8 @@
  * Renders a flat list of chapter-section items as collapsible chapter cards: consecutive items
  * that share a parentId form one card, whose first row shows the chapter title and whose later
  * rows hide it. convert looks at the previous and next items to choose margins, title visibility
- * and bottom corners, so each row's look depends on its neighbours' parentIds. Tapping a title
- * flips isOpen on every item of that chapter and rebinds that range. Tapping an expanded row
+ * and bottom corners, so each row's look depends on its neighbours' parentIds. Tapping a card's
+ * title gives all its items the same isOpen value and rebinds them. Tapping an expanded row
  * reports it to the registered OnItemClickListener.
  */
 package com.cylavia.player.adapter
@@ -88,7 +88,7 @@
         currentData: OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean
     ) {
         // This is the position at bind time. It is used for the neighbour lookups and is also
-        // captured by both click lambdas below.
+        // captured by the row click lambda below. The title click reads the position afresh.
         val adapterPosition = holder.adapterPosition
         // The arrow points up when the item is expanded and down when it is collapsed.
         if (currentData.isOpen) {
@@ -139,26 +139,10 @@
             setChildContentCorner(holder, !prePosSame, if (prePosSame) 0f else Core.getDimen(R.dimen.x16))
         }
 
-        // Every item whose parentId matches the bound row flips isOpen. positionStart records the
-        // first such index and the local itemCount, which shadows the adapter property, counts
-        // them. Clicking chapter A in the example gives notifyItemRangeChanged(0, 2).
+        // The position is read at the moment of the tap, because the row may have moved since it
+        // was bound.
         holder.itemView.findViewById<FrameLayout>(R.id.fl_parent_title_container).setOnClickListener {
-            var positionStart = -1
-            var itemCount = 0
-            data.forEachIndexed { index, childKpointsBean ->
-                val anotherData = getItem(adapterPosition) ?: return@forEachIndexed
-                if (childKpointsBean.parentId == anotherData.parentId) {
-                    if (positionStart == -1) {
-                        positionStart = index
-                    }
-                    itemCount++
-                    childKpointsBean.isOpen = !childKpointsBean.isOpen
-                }
-            }
-            // Skips the refresh when no item matched.
-            if (positionStart != -1 && itemCount != 0) {
-                notifyItemRangeChanged(positionStart, itemCount)
-            }
+            toggleChapterCard(holder.adapterPosition)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name).text =
@@ -191,6 +175,25 @@
     }
 
     /**
+     * Opens or closes the card that holds the given position. The card is the run of adjacent
+     * items sharing one parentId, so another card with the same parentId is left alone. All its
+     * items take the opposite of the tapped item's state. A position outside the list is ignored.
+     */
+    private fun toggleChapterCard(position: Int) {
+        val tappedData = data.getOrNull(position) ?: return
+        var start = position
+        while (start > 0 && data[start - 1].parentId == tappedData.parentId) start--
+        var end = position
+        while (end < data.lastIndex && data[end + 1].parentId == tappedData.parentId) end++
+
+        val open = !tappedData.isOpen
+        for (index in start..end) {
+            data[index].isOpen = open
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
      * This is called on every binding path, so a recycled view never keeps another item's content
      * visibility.
      */
